The nickname row on the profile screen ignores taps. Only the small text field inside it reacts, while the gender and portrait rows respond to a tap anywhere. A tap anywhere on the nickname row should start editing the nickname, with the keyboard up, so the screen behaves the same on every row.

Today `setClick` attaches this activity as the listener for the back button, the submit button, the address row, the portrait row and the gender row. Its own comment says the nickname and contact rows get no listener, because the nickname is edited directly in its `EditText`. So `id_my_nicknamerl` is looked up and animated in, but a tap on its label area does nothing. The user has to hit the field itself. That is inconsistent with the neighbouring rows, which react to a tap anywhere on them.

The simplest fix fits the existing pattern. I register `id_my_nicknamerl` in `setClick` and add a case for it in the shared `onClick` switch. That case moves focus into `id_myinfo_nickname`, puts the cursor at the end of the current text, and asks `InputMethodManager` to show the soft keyboard. I do not open a separate dialog for the nickname the way gender does. The field is already inline and submit already reads it, so a dialog would only duplicate state. The case leaves `mIntent` null, so the fast-click navigation block after the switch is skipped, as it is for the gender and portrait rows.

A few details need care. `getSystemService` can in principle return null, so the keyboard call is guarded. The case declares a local `imm`. Locals inside a switch share one scope, but no other case uses that name, since the camera case only declares `intent` and `file`. The field is probably a child of the row, so a tap on the field itself is still handled by the `EditText` as before, and only the rest of the row reaches the new case. The contact row keeps having no listener. The `setClick` comment becomes false and has to say that only the contact row is left without one. This needs one new import for `android.view.inputmethod.InputMethodManager`. Nothing is sent or stored differently, because submit still reads the field text untrimmed.

For example, with the stored nickname "abc", a tap on the row label today does nothing and the keyboard stays hidden. With the new case the field gains focus, the cursor sits at position 3 after the "c", and the keyboard opens. With an empty nickname, the cursor goes to position 0. A test should check that clicking the row gives the field focus and places the selection at the text length.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,10 +272,11 @@
     }
 
     /**
-     * The nickname and contact rows get no listener here. The nickname is edited directly in its
-     * EditText.
+     * The contact row gets no listener here. A tap on the nickname row moves focus into its
+     * EditText, where the nickname is edited.
      */
     private void setClick() {
+        id_my_nicknamerl.setOnClickListener(this);
         id_title_back.setOnClickListener(this);
         id_title_share.setOnClickListener(this);
         id_myinfo_changerecadd.setOnClickListener(this);
@@ -317,6 +319,16 @@
                 break;
             case R.id.id_my_changesex:
                 showChangeSex();
+                break;
+            // A tap anywhere on the nickname row focuses the field, puts the cursor after the
+            // current text and opens the soft keyboard.
+            case R.id.id_my_nicknamerl:
+                id_myinfo_nickname.requestFocus();
+                id_myinfo_nickname.setSelection(id_myinfo_nickname.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(id_myinfo_nickname, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             // The "from" extra is set to "changeMy" for RecAddActivity.
             case R.id.id_myinfo_changerecadd:
